When the executor is slow to run what it is given, several passenger lists or booking summaries can pile up, and the wrapped view then draws each one in turn although only the newest still matters. That is wasted work and shows outdated content for a moment.

Let whoever builds the decorated view opt in to having outdated passenger lists and summaries dropped, so that only the latest of each reaches the wrapped view. Lists and summaries must not affect each other. Without opting in, and through the existing constructor, every call must still be delivered as today.

Both showPassengerList and showSummary wrap their argument in a Runnable, hand it to the executor and forget about it. When that Runnable runs, it calls the delegate unconditionally. Nothing in it knows whether a later call of the same method has already been made, so a backlog is replayed in full. The header comment says as much: besides the two collaborators the class keeps no state.

For these two methods a replay is probably of little use. A passenger list or a booking summary looks like a complete picture that replaces the previous one, so drawing an older one just before a newer one costs work and briefly shows stale content. I limit the option to these two for that reason. Calls that carry a one-off message or open something are different, since dropping one could lose information, and the option should not touch them.

The decorator is the right place for this, because it is where a call is separated from its execution. The executor only receives opaque Runnables and cannot tell which of them replace each other. The delegate could compare content, but it would only see the older list once it is already being asked to draw it. Here I can number each call when it is made and compare that number with the latest one when the Runnable finally runs.

I considered holding only the newest argument in a field and letting every queued Runnable read it. That would deliver the newest list early, in the older call's position, and then either deliver it twice or need a marker for having been delivered. Numbering is simpler: each Runnable keeps its own argument, and an outdated one returns without doing anything. The delivered call stays in its own place in the queue. The cost is that anything submitted between two lists may now run before any list is drawn, which is one reason to make this a choice instead of the new default.

Take an executor that queues, with showPassengerList called for list A and then list B before the queue is drained. Under the present lines the delegate receives A and then B. With the option on, A carries number 1 and B number 2, and the counter stands at 2 when the queue runs. A's check finds 1 different from 2 and returns, while B's finds 2 equal to 2 and reaches the delegate. With the option off the check is false for both, so the delegate again gets A and then B. With an executor that runs each Runnable at once, A runs while the counter is still 1, so both are delivered even with the option on.

Calls may come from one thread and run on another, so the counters are AtomicInteger. If two threads call at the same moment, the numbers and the order of submission can disagree, but the highest number is still the one that gets through. A newer call arriving just after an older Runnable has passed its check does not stop that older one, and then both are drawn, which is no worse than now. The comparison is for equality only, so a counter that wraps around does no harm. Each method needs its own counter, otherwise a new summary would silently cancel a pending list.

The existing two-argument constructor keeps its signature and its Injectable annotation and passes false, so injected instances behave as before. The new three-argument constructor carries no annotation, leaving the injection framework a single candidate; whoever wants the option builds the object explicitly. The header and class comments promise statelessness and that every call is forwarded, so both have to be reworded.

Tests should use a queueing executor and a recording delegate. They should pin down that two queued lists yield both by default and only the second with the option on, that the same holds for summaries, and that a list followed by a summary delivers both. One more case with an immediate executor should show that nothing is dropped when there is no backlog.

@@ -2,8 +2,10 @@
  * Wraps each PassengersView call in a Runnable and hands it to a TaskExecutor, and that Runnable
  * then invokes the same method with the same arguments on the wrapped view. Whether the real view
  * runs at once, later or on another thread is up to the executor. Calls reach the delegate in the
- * order the executor runs them. Besides the two injected collaborators it keeps no state, and no
- * method reports back whether the delegate was reached.
+ * order the executor runs them. On request, a passenger list or summary that a newer one has
+ * replaced before its Runnable runs is dropped instead of forwarded. Besides its collaborators and
+ * that choice it keeps only a call count for each of those two methods, and no method reports back
+ * whether the delegate was reached.
  */
 package com.daltetra.alsa.modules.passengers.presentation.selector;
 
@@ -17,9 +19,11 @@
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards every view call to the delegate through the executor.
+ * Forwards every view call to the delegate through the executor, except for outdated passenger
+ * lists and summaries when asked to skip them.
  */
 @Injectable
 public class DecoratedPassengersView implements PassengersView {
@@ -32,14 +36,34 @@
    * Decides where and when each submitted Runnable runs.
    */
   private final TaskExecutor executor;
+  /**
+   * Whether a list or summary is dropped once a newer one has been requested.
+   */
+  private final boolean skipSuperseded;
+  private final AtomicInteger passengerListCalls = new AtomicInteger();
+  private final AtomicInteger summaryCalls = new AtomicInteger();
 
   /**
    * A null delegate surfaces only when a submitted Runnable runs, not at construction.
    */
   @Injectable
   public DecoratedPassengersView(PassengersView delegate, TaskExecutor executor) {
+    this(delegate, executor, false);
+  }
+
+  /**
+   * With skipSuperseded set, only the latest of several waiting passenger lists reaches the
+   * delegate, and likewise for summaries. All other calls are always forwarded.
+   */
+  public DecoratedPassengersView(PassengersView delegate, TaskExecutor executor,
+      boolean skipSuperseded) {
     this.delegate = delegate;
     this.executor = executor;
+    this.skipSuperseded = skipSuperseded;
+  }
+
+  private boolean isSuperseded(int call, AtomicInteger calls) {
+    return skipSuperseded && call != calls.get();
   }
   
   @Override 
@@ -58,9 +82,13 @@
    */
   @Override 
   public void showPassengerList(final List<Object> passengerModelList) {
+    final int call = passengerListCalls.incrementAndGet();
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (isSuperseded(call, passengerListCalls)) {
+          return;
+        }
         delegate.showPassengerList(passengerModelList);
       }
     });
@@ -98,9 +126,13 @@
 
   @Override 
   public void showSummary(final SummaryBookingModel summaryBookingModel) {
+    final int call = summaryCalls.incrementAndGet();
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (isSuperseded(call, summaryCalls)) {
+          return;
+        }
         delegate.showSummary(summaryBookingModel);
       }
     });
